Searching an archive for the default file leaves loose ends on disk and in the result. When several embedded war or ear archives hold the file, a later one replaces the match already found, and the extracted archive copies are never cleaned up here. Entries whose names merely end in "war" or "ear" get extracted too. The temporary marker also outlives the file it described, so a user's own file can be taken for a disposable one. The first embedded match should win, a directly held file should still come first, a miss should report nothing, working copies should go, and the marker should always fit the current result.

The archive lookup walks the entries once and does two jobs in the same loop. An entry that matches the requested name is copied out, flagged as temporary and returned at once. An entry that looks like a nested archive is copied out and searched recursively, and whatever comes back is assigned to resolvedFileName. Only the first branch returns. After a successful nested search the loop simply carries on with the next entry.

That is the cause of the wrong choice. Take an ear that holds a.war and then b.war, each containing the requested text file, with no such file directly in the ear. Today a.war is searched and resolvedFileName points at the copy taken from it. Then b.war is searched, finds its own match and overwrites the field. The result is b.war's file, and the path from a.war is forgotten. Unless the temp file helper happens to write both to the same path, that first copy stays behind with nothing referring to it.

With the new lines the search stops at a.war, so one requested file is extracted and its path is the one recorded. b.war is never opened. This does change the answer for such an ear, and that is the intent: a match that has been found should not be displaced by entry order later on.

Returning as soon as a nested search succeeds, inside the existing loop, is the obvious small fix, but it would alter something that works. Today a matching entry held directly by the outer archive wins even if a nested archive with a match comes before it, because the direct branch overwrites the field and returns. With a bare early return, an ear listing a.war first and its own text file second would switch from its own file to the one in a.war. I don't want that.

So I split the walk into two passes over the same entry list: first the direct entries, then, only if none matches, the embedded archives in order. In the mixed ear the direct file is still chosen, exactly as now, and a.war is not even extracted. The price is iterating an in-memory list twice when there is no direct match, which is negligible next to copying an archive to disk. It also means an embedded archive that cannot be extracted no longer prevents a direct entry behind it from being found.

The value returned on a miss matters for the stop condition. At present the method ends by returning resolvedFileName, whatever it holds. If an earlier lookup left a value there, an archive without the file would look like a hit, and the new stop condition would end the nested search too soon. I therefore return null when this archive yields nothing, and leave the field alone. A real match returns the recorded path as before.

The copies of nested archives are the second loose end. Each war or ear entry is written to a temp file so that it can be opened, and after the recursive call nothing in this loop touches that file again. Its path lives only in a local variable, so the cleanup for the resolved file cannot learn about it from here. The helper may register its files for deletion at exit, which still has to be checked, but even then a long-running server would keep whole archives on disk for its lifetime.

I delete each copy in a finally block right after its own search. That point is safe: the recursive call hands its JarFile to closeJar in its own finally before returning, and a requested file found inside has already been copied to a separate temp file. If the deletion fails, I log it and go on, since a leftover copy is no reason to lose a good result. If the helper also deletes at exit, removing the file earlier does no harm.

The third problem is the flag. resolvedFileTemporary is set to true when an entry is extracted, and the places that record other results never set it back. The system property lookup assigns only the name, the folder lookup sets only the name, and the main class lookup clears the name but not the flag. The temp file handler receives the resolver together with the path, so it probably relies on this flag to decide what to delete.

Consider one instance that first resolves from a war, so the name is a temp path and the flag is true. Then the system property is set to a user's file, say /opt/app/session.txt, and the instance resolves again. Today the name becomes /opt/app/session.txt while the flag stays true, which describes the user's file as disposable. With the new lines the name is the same and the flag is false.

To keep the two from drifting apart again, I record them together through one small private method that takes the path and whether it is temporary. Each lookup that produces or clears a result goes through it. Resetting the flag once at the start of the public entry points is the alternative, but subclasses such as TokenFileResolveProcedure call lookInFolder directly after execute, so the state has to be right at the point where a result is recorded. Their calls and the paths they get back are unaffected.

The archive test by name also feeds the pile of temp files. It checks for the bare endings "war" and "ear", so an entry called bin/clear counts as an ear, is copied out, and then probably fails to open as a jar with a logged message. Requiring the dot means bin/clear is skipped, while modules/web.war and app.ear are still searched. An archive named without a dot, such as mywar, is no longer searched, which I accept because that is not how such modules are named. Nested jar files stay out of the recursion, as now.

The helpers that extract entries declare a general exception, because the surrounding method already catches Exception and turns any failure into a logged message. Extraction errors therefore still end in that handler and do not reach callers. A broken nested archive is handled by the recursive call's own catch, returns null, and the search moves on to the next one.

Tests should build small archives in a temp folder and pin the choices. An ear with two wars that both hold the file should yield the content from the first. An ear with a war listed before its own text file should yield its own. After either search, no copy of an embedded war should remain. An ear with only bin/clear should yield null without extracting it. Finally, one instance that resolves from a war and then from the system property should end with the flag false, and the same should hold after a folder match.

@@ -173,7 +173,8 @@
     protected String lookInSysProp() {
         if (!StringUtils.isNullOrEmpty(System.getProperty(getSystemPropertyKey()))) {
             CONSOLE_LOG.info("Using file name from system property '{}'", getSystemPropertyKey());
-            this.resolvedFileName = System.getProperty(getSystemPropertyKey());
+            // The file belongs to whoever set the property, so it is never a temporary one.
+            recordResolvedFile(System.getProperty(getSystemPropertyKey()), false);
         }
         return this.resolvedFileName;
     }
@@ -182,8 +183,9 @@
 
         File mainClassLocation = jvmUtils.getApplicationJarFile();
 
-        // Cleared so that a stale value from an earlier lookup cannot be returned as a match.
-        this.resolvedFileName = null;
+        // Cleared so that a stale value from an earlier lookup cannot be returned as a match, nor
+        // its temporary flag be applied to the next one.
+        recordResolvedFile(null, false);
 
         if (mainClassLocation == null) {
             CONSOLE_LOG.info("jar/main-lass location was not found, cannot resolve '{}'", getDefaultFileName());
@@ -236,7 +238,7 @@
         if (iterator.hasNext()) {
             File f = iterator.next();
             CONSOLE_LOG.info("Using the file '{}' found in '{}'", f.getName(), f.getParent());
-            setResolvedFileName(f.getAbsolutePath());
+            recordResolvedFile(f.getAbsolutePath(), false);
             return getResolvedFileName();
         }
         return null;
@@ -244,8 +246,15 @@
     }
 
     /**
-     * Returns null at once for folders. Any failure to open or read the archive is logged and the
-     * current resolvedFileName is returned, not an exception.
+     * Looks for the requested file in the given archive. An entry held directly by the archive
+     * wins; otherwise the embedded war and ear archives are searched in entry order and the first
+     * match is used.
+     * <p>
+     * Returns null at once for folders. Any failure to open or read the archive is logged and not
+     * thrown.
+     *
+     * @return path of the extracted temporary file, or null if this archive does not yield one; in
+     * that case a value resolved earlier is left untouched
      */
     protected String lookInsideJar(File jarFileLocation) {
         if (jarFileLocation.isDirectory())
@@ -255,28 +264,11 @@
         try {
             jar = new JarFile(jarFileLocation);
             List<JarEntry> entries = JarHelper.jarEntriesAsList(jar);
-            for (JarEntry entry : entries) {
-                // Check if its a directory
-                if (entry.isDirectory()) {
-                    continue;
-                }
-                String name = entry.getName();
-                // Look for the requested file
-                if (FileNameUtils.matchRequestedName(name, getDefaultFileName(), ".txt")) {
-                    // The matched entry is copied out to a temporary file whose name carries the
-                    // instance indicator, and it is flagged for later deletion.
-                    resolvedFileName = JarHelper.createTempFile(jar, entry, normalizedRequestedFileName());
-                    setResolvedFileTemporary(true);
-                    CONSOLE_LOG.info("Using the file '{}' from '{}' ", name, jarFileLocation.getName());
-                    return resolvedFileName;
-                } else if (isArchive(name)) {
-                    CONSOLE_LOG.info("Looking for '{}' in embedded '{}'", getDefaultFileName(), name);
-                    // A nested war or ear is copied out to a temp file and searched recursively.
-                    // The loop does not stop when the nested search succeeds, so later entries can
-                    // still replace the result.
-                    String embeddedJarTempFileName = JarHelper.createTempFile(jar, entry, name);
-                    this.resolvedFileName = lookInsideJar(new File(embeddedJarTempFileName));
-                }
+            // Direct entries go first, wherever they stand in the entry order, so embedded
+            // archives are only extracted when they are really needed.
+            if (extractRequestedEntry(jar, entries, jarFileLocation.getName()) != null
+                    || lookInEmbeddedArchives(jar, entries) != null) {
+                return resolvedFileName;
             }
 
         } catch (Exception e) {
@@ -285,17 +277,81 @@
             JarHelper.closeJar(jar);
         }
 
-        return resolvedFileName;
+        return null;
+    }
+
+    /**
+     * Copies the requested file out of the archive if the archive holds it directly. The name of
+     * the temporary copy carries the instance indicator, and it is flagged for later deletion.
+     *
+     * @return path of the temporary copy, or null if no entry matches
+     */
+    private String extractRequestedEntry(JarFile jar, List<JarEntry> entries, String jarName) throws Exception {
+        for (JarEntry entry : entries) {
+            // Check if its a directory
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String name = entry.getName();
+            if (FileNameUtils.matchRequestedName(name, getDefaultFileName(), ".txt")) {
+                recordResolvedFile(JarHelper.createTempFile(jar, entry, normalizedRequestedFileName()), true);
+                CONSOLE_LOG.info("Using the file '{}' from '{}' ", name, jarName);
+                return resolvedFileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each embedded war or ear out to a temp file and searches it recursively, until one of
+     * them yields the requested file. The copies are only needed during the search and are deleted
+     * right after it.
+     *
+     * @return path of the extracted requested file, or null if no embedded archive holds it
+     */
+    private String lookInEmbeddedArchives(JarFile jar, List<JarEntry> entries) throws Exception {
+        for (JarEntry entry : entries) {
+            String name = entry.getName();
+            if (entry.isDirectory() || !isArchive(name)) {
+                continue;
+            }
+            CONSOLE_LOG.info("Looking for '{}' in embedded '{}'", getDefaultFileName(), name);
+            File embeddedArchive = new File(JarHelper.createTempFile(jar, entry, name));
+            try {
+                if (lookInsideJar(embeddedArchive) != null) {
+                    return resolvedFileName;
+                }
+            } finally {
+                deleteEmbeddedCopy(embeddedArchive);
+            }
+        }
+        return null;
+    }
+
+    private void deleteEmbeddedCopy(File embeddedArchive) {
+        // A copy that cannot be deleted must not spoil the result of the search.
+        if (!embeddedArchive.delete()) {
+            CONSOLE_LOG.info("Failed to delete the temporary archive copy '{}'", embeddedArchive.getPath());
+        }
     }
 
     protected boolean isArchive(String jarEntryName) {
-        // Matches by name ending only, so "war" and "ear" suffixes without a dot also count; jar
+        // The dot is required, so that entries such as "bin/clear" are not taken for archives; jar
         // entries are not searched recursively.
-        return (jarEntryName.endsWith(WAR) || jarEntryName.endsWith(EAR));
+        return (jarEntryName.endsWith("." + WAR) || jarEntryName.endsWith("." + EAR));
     }
 
     private String normalizedRequestedFileName() {
         return addFileIndicator(defaultFileName);
+    }
+
+    /**
+     * Sets the resolved file name together with its temporary flag. Every lookup records its result
+     * here, so that the flag always describes the current file and not an earlier one.
+     */
+    private void recordResolvedFile(String fileName, boolean temporary) {
+        this.resolvedFileName = fileName;
+        this.resolvedFileTemporary = temporary;
     }
 
     private String addFileIndicator(String fileName) {
